The command server test is a single method that builds a manager and then runs five unrelated commands against it: help, list, config, set, and config on an unknown name. When one of them breaks, the failure hides every check after it, and the test name does not say which command broke. The file and port setup sits inline, so there is no way to reuse it. Each command should have its own test, with its own name, run against a freshly started manager in the same state. Every existing assertion must keep its strength.

Today `answersAndChangesRunningConfig` does everything in one body. It picks a free port with `AgentRun.freePort()` and puts it in the `jlog.logCmdPort` system property. It writes a two-line properties file that declares `app.log` as a `PDLogger` at level ERROR, deletes any leftover manager, and builds one with `LogManager.getManager`. It checks that the command server bound the chosen port and fetches the `app.log` logger. Only then does it send help, list, config app.log, set and config nosuch, one after another.

The weakness is structural. JUnit stops at the first failing assertion. If the help text changes, the test never gets to list, config or set, so one regression hides the state of four other commands. The method name only says that something about answering and changing config broke. The setup block also dominates the method, and no other test can use it without copying it. Because `getManager` is static and `tearDown` already deletes the manager and clears the port property after every test, the class is already built for one manager per test. It just has only one test.

I will move the setup into a private helper, `startManager`. It chooses the port, writes the file into the `TemporaryFolder`, deletes any old manager, builds the new one, asserts that `getCommandServer().getPort()` equals the chosen port, and returns the `app.log` logger cast to `PDLogger`. The port goes into an instance field so that each test can pass it to `send`. JUnit creates a fresh instance of the class per test, so the field never carries a value from one test into another. The temporary folder is also new per test, so `tmp.newFile("log.properties")` does not collide.

I considered passing the property text into the helper. The helper always returns `app.log`, though, so a parameter would suggest a flexibility it does not have. The config stays inline, exactly as it is written today.

The helper fetches the logger even in tests that never use it, such as list. That choice is deliberate. In the current method, `mgr.getLogger("app.log")` runs before the first command is sent, and list is expected to reply exactly "Stdout:app.log\nRC:0\n". It is probably possible that list reports only loggers that have been created, not every name in the file. If the helper skipped `getLogger`, that expectation could change for reasons that have nothing to do with the command server. Fetching it in the helper keeps each server in the same state the current test reaches before its first `send`.

The single method then becomes five tests: `helpPrintsUsage`, `listNamesTheLogger`, `configShowsLevelFromFile`, `setChangesRunningLogger` and `unknownLoggerStillGetsReply`. Each one keeps its original assertion text unchanged: the contains check for "Stdout:CJL0037I       Usage:", the exact equality for list, the contains check for "Stdout:level=ERROR\n", the exact "RC:0\n" for set, and the endsWith "RC:1\n" for the unknown name. The set test keeps all three steps that matter together. It asserts that DEBUG_MAX is not loggable, sends the set command, and asserts that the same `log` object now reports DEBUG_MAX as loggable, so the point about mutating the running logger survives. The comment about ERROR excluding DEBUG_MAX moves into that test, where it still describes the lines around it.

Nothing is loosened. The port binding check now runs five times instead of once, because the helper holds it, and that makes it stronger. One ordering changes. "config nosuch" used to run after a successful set, and it now runs on a fresh manager at ERROR. An unknown name should fail the same way whatever level app.log has, so that test gets simpler rather than weaker.

Take help as an example. With the current lines, if its usage line stopped containing "CJL0037I", the method fails at that first assertion, and list, config and set never run. After the split, `helpPrintsUsage` fails on its own while the other four tests still run and pass, so the report shows exactly one broken command. Take set as a second example. If the server replied "RC:1\n" to "set app.log level=DEBUG_MAX", the current method would first have to get past help, list and config. The new `setChangesRunningLogger` checks the reply directly after its own precondition and names the failure.

One edge case remains. Five tests now start and stop five command servers in a row. `tearDown` calls `LogManager.deleteManager()`, which probably shuts the server and releases its socket. Each test also asks `freePort` for a fresh port rather than reusing one, so a slow release would not make the next bind fail. The assertion in the helper would catch a server that fell back to some other port. The comment in `tearDown` speaks of "any manager built later". That is still true, but I will reword it to say that every test builds its own manager, since that is now how the class works.

@@ -31,12 +31,35 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The port the command server of the current test listens on, set by startManager. */
+    private int port;
+
     @After
     public void tearDown() {
-        // getManager is static, so the manager outlives a test unless it is deleted here. Clearing
-        // the port property keeps this test's port out of any manager built later.
+        // getManager is static, so the manager outlives a test unless it is deleted here. Every
+        // test builds its own manager; clearing the port property keeps this test's port out of
+        // the manager the next test builds.
         LogManager.deleteManager();
         System.clearProperty("jlog.logCmdPort");
+    }
+
+    /**
+     * Starts a manager on a free port from a file holding the one logger app.log at ERROR, and
+     * returns that logger, so every test talks to a server in the same state.
+     */
+    private PDLogger startManager() throws Exception {
+        port = AgentRun.freePort();
+        // This must be set before getManager, so the command server binds this port; the assertion
+        // below checks that it did.
+        System.setProperty("jlog.logCmdPort", String.valueOf(port));
+        File cfg = tmp.newFile("log.properties");
+        Files.write(cfg.toPath(), ("app.log.className=com.ibm.log.PDLogger\n"
+                                   + "app.log.level=ERROR\n").getBytes("UTF-8"));
+        // Drops any manager left by an earlier test, so this one is built from cfg.
+        LogManager.deleteManager();
+        LogManager mgr = LogManager.getManager(new PropertyFileDataStore(cfg.getPath()));
+        assertEquals(port, mgr.getCommandServer().getPort());
+        return (PDLogger) mgr.getLogger("app.log");
     }
 
     private static String send(int port, String cmd) throws Exception {
@@ -62,29 +85,37 @@
     }
 
     @Test
-    public void answersAndChangesRunningConfig() throws Exception {
-        int port = AgentRun.freePort();
-        // This must be set before getManager, so the command server binds this port; the assertion
-        // below checks that it did.
-        System.setProperty("jlog.logCmdPort", String.valueOf(port));
-        File cfg = tmp.newFile("log.properties");
-        Files.write(cfg.toPath(), ("app.log.className=com.ibm.log.PDLogger\n"
-                                   + "app.log.level=ERROR\n").getBytes("UTF-8"));
-        // Drops any manager left by an earlier test, so this one is built from cfg.
-        LogManager.deleteManager();
-        LogManager mgr = LogManager.getManager(new PropertyFileDataStore(cfg.getPath()));
-        assertEquals(port, mgr.getCommandServer().getPort());
-        PDLogger log = (PDLogger) mgr.getLogger("app.log");
+    public void helpPrintsUsage() throws Exception {
+        startManager();
+        assertTrue(send(port, "help").contains("Stdout:CJL0037I       Usage:"));
+    }
+
+    @Test
+    public void listNamesTheLogger() throws Exception {
+        startManager();
+        assertEquals("Stdout:app.log\nRC:0\n", send(port, "list"));
+    }
+
+    @Test
+    public void configShowsLevelFromFile() throws Exception {
+        startManager();
+        assertTrue(send(port, "config app.log").contains("Stdout:level=ERROR\n"));
+    }
+
+    @Test
+    public void setChangesRunningLogger() throws Exception {
+        PDLogger log = startManager();
         // ERROR from the file excludes DEBUG_MAX. The last assertion shows that set changed this
         // same logger object while it was running.
         assertFalse(log.isLoggable(Level.DEBUG_MAX));
+        assertEquals("RC:0\n", send(port, "set app.log level=DEBUG_MAX"));
+        assertTrue(log.isLoggable(Level.DEBUG_MAX));
+    }
 
-        assertTrue(send(port, "help").contains("Stdout:CJL0037I       Usage:"));
-        assertEquals("Stdout:app.log\nRC:0\n", send(port, "list"));
-        assertTrue(send(port, "config app.log").contains("Stdout:level=ERROR\n"));
-        assertEquals("RC:0\n", send(port, "set app.log level=DEBUG_MAX"));
+    @Test
+    public void unknownLoggerStillGetsReply() throws Exception {
+        startManager();
         // An unknown logger name still gets a reply, ending in RC:1.
         assertTrue(send(port, "config nosuch").endsWith("RC:1\n"));
-        assertTrue(log.isLoggable(Level.DEBUG_MAX));
     }
 }
